Calling stop on the camera helper does not always stop it. If stop comes while start is still waiting for the camera provider, the camera is bound anyway once the provider arrives. It then runs for a screen the user has left, or binding fails because the preview view is already detached. A barcode from a frame still being decoded at stop also reaches the callback afterwards. After stop, a pending start should come to nothing and no further result should be delivered, while a later start should work as it does now.

The trouble lies in what stop leaves alone. It shuts cameraExecutor down and calls unbindAll on cameraProvider if there is one. Both act only on what already exists at that moment. Two pieces of work can be under way without being reachable from there: a provider request whose listener has not run, and a barcode result that has not yet reached the main thread.

The provider request is the more serious one. startCamera asks ProcessCameraProvider for an instance and registers a listener, and that listener stores the provider, picks a lens and binds without any condition. On a first start, cameraProvider is still null while the request is pending, so a stop in that window skips the unbind altogether. When the future completes, the listener binds the use cases as if nothing had happened, and nothing unbinds them until another stop comes along.

The use cases are bound to the owner's lifecycle, and the owner is probably the activity rather than the screen that shows the scanner. ScanFragment calls both start and stop, so leaving that fragment quickly is a plausible way into the window. The camera would then stay on for as long as the activity is in the foreground. Its analyzer would also be handed the executor that stop has just shut down, which accepts no new tasks, so the camera would run without decoding anything.

There is a worse outcome when the view is already gone. getPreview reads viewFinder.display, and its comment says that this is null until the view is attached. The same holds once the view has been detached again, so a late bind can fail on viewFinder.display.getRealMetrics instead of merely wasting the camera. I want the listener to do nothing in this case rather than to test display for null, because a view that happens to be attached still does not make a stopped start wanted.

The second leftover is the late result. shutdown deliberately lets a frame already in analysis finish, and its barcodes are posted to the main executor. There only suspend and the interval are checked, so the callback can run after stop has returned. The caller could set suspend to true before stopping, but then it would have to remember to reset it before the next start, and suspend is meant for a camera that keeps running.

A boolean such as "started" is the obvious remedy, but it fails for start, stop, start in quick succession. The second start would set the flag again before the first listener runs, so the stale listener would see true and bind, and the second would bind once more. A stale result would pass the check in the same way. What each piece of work needs to know is whether stop has been called since it began, so I use a counter, session, that stop advances. Each start and each analyzer keeps the value it began under, and a mismatch means that it is out of date.

I considered cancelling the future instead. That would not deal with results already posted, and the provider is probably shared within the process, so cancelling a request that others may wait on is not something I want to rely on. Only stop advances the counter; start does not. Two start calls without a stop between them therefore carry the same value, and both listeners still bind as they do today.

Take the first case with values. session is 0, start is called and remembers 0, then stop moves session to 1 before the provider arrives. Under the present code the listener stores the provider and binds. With the check it compares 0 with 1 and returns without binding. If a second start follows the stop, it remembers 1, and its own listener finds 1 equal to 1 and binds normally, so the use cases are bound once, by the start that is still wanted.

For the late result, suppose the analyzer was bound under session 0, stop is called, and a barcode arrives at 10.0 s. Today it is delivered and lastCallback becomes 10.0 s. If scanning is started again and a barcode is read at 11.5 s, only 1.5 s have passed, which is under the default 2 seconds, so that scan is dropped as well. With the session check first, the result at 10.0 s is ignored and lastCallback stays as it was. The scan at 11.5 s is then delivered, provided that the last real delivery was more than 2 seconds earlier. That is why the check has to come before the interval and not after it.

The delivery rules move into a small deliver function, because two nested lambdas plus another condition would be hard to follow. suspend and the strict comparison with callbackInterval keep their meaning. The clock is now read once per result, so the time that is compared is also the time that is stored. The counter needs no synchronization as long as start and stop are called on the main thread, which is probably the case for a fragment, since the provider listener and deliver run there too.

One side effect deserves a mention. The listener of a stopped start no longer calls get() on the future, so a provider failure that arrives after stop is not raised either. I think that is right, since nobody is waiting for that camera any more, and the next start requests the provider again and meets any lasting failure itself. A stopped start also leaves cameraProvider unset, which stop already copes with through its safe call.

A test should hold the provider future back, call start and stop, complete the future and check that bindToLifecycle is never called. It should then repeat this with a second start before completion and expect exactly one bind. For results, it should post a barcode after stop and check that the callback stays silent, and then check that a fresh scan after restarting is not held up by the ignored one. An ordinary start without a stop should still deliver, and suspend should still hold results back.

@@ -4,7 +4,8 @@
  * obtains the ProcessCameraProvider asynchronously, picks a lens and binds both use cases to the
  * owner's lifecycle. ML Kit decodes frames on a single-thread executor, and results hop to the
  * main thread, where suspend and callbackInterval throttle delivery. stop shuts the executor and
- * unbinds; a later start builds a fresh executor.
+ * unbinds. It also voids a start that still waits for the provider and results that are still on
+ * their way to the callback; a later start builds a fresh executor.
  */
 package net.ixdavel.pellatia.search.scan
 
@@ -55,10 +56,17 @@
      * While true, results are dropped but the camera keeps running and analyzing.
      */
     var suspend = false
-
-    /**
-     * Reads viewFinder.display, which is null until the view is attached to a window, so binding
-     * must happen after attachment.
+    /**
+     * Advanced by every stop. A pending start and a bound analyzer each remember the value they
+     * began under; if it differs from the current one, stop has been called since and their work
+     * is out of date. It is only touched on the main thread.
+     */
+    private var session = 0
+
+    /**
+     * Reads viewFinder.display, which is null while the view is not attached to a window, so
+     * binding must happen after attachment and before detachment. A start that is followed by stop
+     * before the provider arrives never gets here.
      */
     private fun getPreview(): Preview {
         // Preview
@@ -79,24 +87,39 @@
             .build()
             // The analyzer can then be assigned to the instance
             .also {
-                // KEEP_ONLY_LATEST drops older frames while the analyzer is busy; results arrive
-                // on cameraExecutor and are posted to the main executor before suspend and
-                // lastCallback are checked.
+                // KEEP_ONLY_LATEST drops older frames while the analyzer is busy; results are
+                // posted to the main executor, where deliver decides whether they are still
+                // wanted.
+                val boundSession = session
                 it.setAnalyzer(
                     cameraExecutor,
                     BarcodeScanner(
                         barcodeFormat
                     ) { barcodes ->
                         ContextCompat.getMainExecutor(context).execute {
-                            // With the default 2 seconds, after a delivery at 0 s a result at 1.5
-                            // s is dropped and one at 2.1 s is delivered, restarting the window.
-                            if (!suspend && System.currentTimeMillis() - lastCallback > callbackInterval.inWholeMilliseconds()) {
-                                lastCallback = System.currentTimeMillis()
-                                this.callback(barcodes)
-                            }
+                            deliver(barcodes, boundSession)
                         }
                     })
             }
+    }
+
+    /**
+     * Passes barcodes to callback unless stop has been called since their analyzer was bound,
+     * suspend is set or the last delivery is too recent. Must run on the main thread.
+     */
+    private fun deliver(barcodes: List<String>, boundSession: Int) {
+        // Checked first, so that a result from before stop does not restart the window for the
+        // next session.
+        if (boundSession != session) {
+            return
+        }
+        // With the default 2 seconds, after a delivery at 0 s a result at 1.5 s is dropped and one
+        // at 2.1 s is delivered, restarting the window.
+        val now = System.currentTimeMillis()
+        if (!suspend && now - lastCallback > callbackInterval.inWholeMilliseconds()) {
+            lastCallback = now
+            callback(barcodes)
+        }
     }
 
     private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -140,31 +163,38 @@
     }
 
     /**
-     * shutdown lets a frame already in analysis finish; the unbind is skipped when no provider was
-     * ever obtained.
+     * Advancing session keeps a start that still waits for the provider from binding the camera.
+     * shutdown lets a frame already in analysis finish, but its result is no longer delivered; the
+     * unbind is skipped when no provider was ever obtained.
      */
     fun stop() {
+        session++
         cameraExecutor.shutdown()
         cameraProvider?.unbindAll()
     }
 
     private fun startCamera() {
+        val startSession = session
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main thread after the future completes, so get() does not
         // block.
         cameraProviderFuture.addListener(
             {
-                cameraProvider = cameraProviderFuture.get()
-
-                // Select lensFacing depending on the available cameras
-                lensFacing = when {
-                    hasBackCamera -> CameraSelector.LENS_FACING_BACK
-                    hasFrontCamera -> CameraSelector.LENS_FACING_FRONT
-                    else -> CameraSelector.LENS_FACING_BACK
+                // stop may have been called while the provider was being obtained; binding now
+                // would turn the camera on with nobody left to turn it off.
+                if (startSession == session) {
+                    cameraProvider = cameraProviderFuture.get()
+
+                    // Select lensFacing depending on the available cameras
+                    lensFacing = when {
+                        hasBackCamera -> CameraSelector.LENS_FACING_BACK
+                        hasFrontCamera -> CameraSelector.LENS_FACING_FRONT
+                        else -> CameraSelector.LENS_FACING_BACK
+                    }
+
+                    // Build and bind the camera use cases
+                    bindCameraUseCases()
                 }
-
-                // Build and bind the camera use cases
-                bindCameraUseCases()
             },
             ContextCompat.getMainExecutor(context)
         )
